A scanned device often has no name to show. When no name has been set on it, we rely entirely on what the platform knows, so a lock the phone has not yet resolved, or one seen while the Bluetooth permission is missing, comes back with a null name. Yet the advertisement we already hold frequently carries the device's own local name.

Please let the device's name come from its advertisement when neither a set name nor a platform name is available. Existing names must keep their precedence, and malformed or empty advertisements must still simply give no name.

Today getName has two sources. If the name field is set, it is returned. If it is null and there is a platform device, the result of device.getName() is returned directly, whatever it is, and a SecurityException is turned into null. The scan record, which getScanRecord hands out, is never consulted. So the object can hold the answer in its own bytes and still report that it has no name.

The platform's getName returns null when the name is not in its cache, which is common for a device that has only just been seen. The permission case ends the same way, through the catch. There is also a third route to null: an object without a platform device skips the whole block and returns the null field. All three situations are ones where the advertisement is the only remaining source, so I want all three to reach it.

This matters to callers because several of them use the name as it comes. A list adapter checks that the name is not empty and then tests its lower-cased form for a fixed word, and a view model copies it into the lock it shows. One utility does set a name from the scan record itself, but that helps only objects that have passed through it. Putting the fallback inside getName covers every object, wherever it was built.

I considered filling the name field in the constructor instead. That would be wrong, because a set name wins over the platform's: a shortened advertised name would then hide a good platform name for good. The order has to be set name, platform name, advertised name, and only getName knows at the moment of asking whether the first two are missing. It also keeps the name field meaning exactly what it means now, a name somebody set.

The comment at the top warns that writeToParcel and the Parcel constructor must agree on field order. Reading the advertised name on demand adds no instance field, so there is nothing new to keep in step. It also avoids a stale copy: getScanRecord returns the stored array itself, so a caller may alter it, and a remembered name would no longer match. The cost is a short walk over a small array, only when the better sources are empty. The comment in getScanRecord has to say that such changes now reach the name as well.

The record is a run of structures. Each starts with a length byte that counts the type byte and the data but not itself. I split it in one helper, readFields, which returns each structure as its type byte followed by its data. The length must be masked with 0xFF, because Java bytes are signed and an extended advertisement may carry a structure longer than 127 bytes; without the mask the position would move backwards. With it, the position always advances by at least one, so the loop ends.

Two shapes of bad input need care. A zero length byte is padding, so I step over it rather than record an empty structure, which also means every returned structure has a type byte to look at. A structure that claims to run past the end of the array stops the reading, since nothing after it can be trusted; what was read before it is kept. A null record gives an empty list, because the loop condition checks for it.

Of the structure types, 0x09 is the complete local name and 0x08 the shortened one. The complete name should win even if the shortened one comes first, so I return on the first usable complete name and only remember the first usable shortened one until the walk is over. Within the data I stop at the first zero byte, since firmware with a fixed-size name buffer probably pads it that way, and a name with trailing zero characters would display and compare badly. If nothing is left, that structure counts as having no name. The text is UTF-8, as the Bluetooth specification defines it.

Take a 62-byte record that starts 02 01 06 05 09 44 6F 6F 72 and is zero from there on, with no set name and a platform that returns null. Under the present lines getName returns null. Under the new ones, the first structure ends at position 3 and has type 0x01, which is passed over; the second has length 5, runs from position 4 up to 9, and has type 0x09, so the result is "Door". The zeros are stepped over one by one as padding, which is harmless. If device.getName() throws instead, the answer is null today and "Door" afterwards.

For a truncated record, take the eight bytes 02 01 06 09 08 4C 6F 63. The second structure claims nine bytes after position 3, which would end at 13, beyond the length of 8. The walk stops there and getName returns null, as it does today. I prefer that to guessing at half a structure. An all-zero record gives no structures at all, so it also stays null.

What a caller will notice is only that some nulls become real names. A set name is still returned first, and a non-null platform name, even an empty one, is returned unchanged, because I test it for null and nothing else. The adapter that looks for a word in the name may therefore recognise devices it passes over now, which is the intended effect. getName can still return null, so the null checks callers have remain necessary.

Tests should pin the precedence first: a set name over everything, a platform name over an advertised one, and the advertised one when the platform gives null, throws SecurityException, or is absent. Then the record itself: complete preferred to shortened in either order, shortened alone, a zero-padded name, a name structure with no data, an overlong length byte, an all-zero array and a null array. One more case worth having is a parcel round trip followed by getName, since the fallback should probably work as well on the receiving side as long as the record travels with the object.

@@ -2,7 +2,8 @@
  * Scan result that can be passed between components as a Parcelable. The device, signal strength
  * and raw advertisement are fixed at construction; callers set the name, new-format flag and
  * version later. writeToParcel and the Parcel constructor must keep the same field order, or the
- * fields read back shifted.
+ * fields read back shifted. Until a name is set, getName asks the platform and then looks in the
+ * raw advertisement; a name found there is read afresh each time and never stored.
  */
 package com.taltevo.ble.data;
 
@@ -10,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A device found by a scan: the platform's device, its signal strength and advertisement, and
- * what the door-access code reads out of that advertisement (new format, version).
+ * what the door-access code reads out of that advertisement (new format, version). The class
+ * itself reads only the local name from it, for when no other name is known.
  */
 public class BleDevice implements Parcelable {
+    // Advertisement structure types that carry the local name.
+    private static final byte AD_SHORTENED_NAME = 0x08;
+    private static final byte AD_COMPLETE_NAME = 0x09;
+
     private final BluetoothDevice device;
     private final int rssi;
     private final byte[] scanRecord;
@@ -75,16 +86,23 @@
     }
 
     public String getName() {
-        // A name set through setName wins. Otherwise the platform name is read, and a
-        // SecurityException, as when Bluetooth permission is missing, gives null.
-        if (name == null && device != null) {
+        // A name set through setName wins, then the platform name. The advertised name is used
+        // when the platform has none or throws a SecurityException, as when Bluetooth permission
+        // is missing. Null when the advertisement has no name either.
+        if (name != null) {
+            return name;
+        }
+        if (device != null) {
             try {
-                return device.getName();
+                String platformName = device.getName();
+                if (platformName != null) {
+                    return platformName;
+                }
             } catch (SecurityException e) {
-                return null;
+                // The advertised name below needs no permission.
             }
         }
-        return name;
+        return readAdvertisedName();
     }
 
     public void setName(String name) {
@@ -96,7 +114,8 @@
     }
 
     public byte[] getScanRecord() {
-        // Returns the stored array itself, so changes made by the caller show here.
+        // Returns the stored array itself, so changes made by the caller show here and in a name
+        // that getName reads from it.
         return scanRecord;
     }
 
@@ -115,4 +134,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /** The complete local name in the advertisement, else the shortened one, else null. */
+    private String readAdvertisedName() {
+        String shortened = null;
+        for (byte[] field : readFields()) {
+            if (field[0] == AD_COMPLETE_NAME && readText(field) != null) {
+                return readText(field);
+            }
+            if (field[0] == AD_SHORTENED_NAME && shortened == null) {
+                shortened = readText(field);
+            }
+        }
+        return shortened;
+    }
+
+    /** Splits the scan record into its structures, each a type byte followed by its data. */
+    private List<byte[]> readFields() {
+        List<byte[]> fields = new ArrayList<>();
+        int pos = 0;
+        while (scanRecord != null && pos < scanRecord.length) {
+            // The length byte is unsigned and counts the type and data, but not itself.
+            int end = pos + 1 + (scanRecord[pos] & 0xFF);
+            if (end > scanRecord.length) {
+                // Cut off or malformed: nothing from here on can be trusted.
+                break;
+            }
+            // A zero length is padding.
+            if (end > pos + 1) {
+                fields.add(Arrays.copyOfRange(scanRecord, pos + 1, end));
+            }
+            pos = end;
+        }
+        return fields;
+    }
+
+    /** Text after the type byte, up to the first zero byte, or null when there is none. */
+    private static String readText(byte[] field) {
+        int end = 1;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return end == 1 ? null : new String(field, 1, end - 1, StandardCharsets.UTF_8);
+    }
 }
